A selected cell in the select table is always painted blue with white text. The colours are fixed inside the selection logic, both for the panel and for its inner component. A table on a light, dark or themed background cannot choose colours that fit, and the only way to change them is to edit the selection code.

Each cell should accept its own selection background and foreground, with the current blue and white kept as defaults. Passing nothing should restore the defaults. A cell that is already selected should show new colours at once. Deselection must still bring back the colours the cell had before it was selected.

Today `setSelected` does two things when it selects. Outside compat mode it saves the panel's background and foreground into `savedBackground` and `savedForeground`, then paints the panel with `Color.blue` and `Color.white`. In both modes it also handles the first child. It saves that child's colours into `childBackground` and `childForeground` and paints the child with the same two literals. When it deselects, it restores the saved values. The colour pair appears in two places as bare constants, and nothing outside the method can influence it. That is the gap: the panel knows how to save and restore, but not what to show while selected.

I want a per-panel pair of selection colours, defaulting to blue and white, that `setSelected` reads in place of the literals. I will name the defaults as constants so the default value is stated once. The setter and the null fallback then refer to them rather than repeating the literals. The two fields, `selectionBackground` and `selectionForeground`, start at those constants. A panel built through the existing one-argument constructor therefore behaves exactly as it does now. That matters because the table creates its cells with `new SelectableItemPanel(this)` and then calls `setSelected`. Neither call changes, and both still get blue and white.

I will add one setter, `setSelectionColors(background, foreground)`, with matching getters. I am not adding two independent setters. Background and foreground are chosen together for contrast, and a single call lets the repaint of an already selected panel happen once with a consistent pair. A `null` argument falls back to the default for that colour only. This avoids painting a selected cell with a null colour, which would silently inherit whatever the parent has. I also add a three-argument constructor that delegates to the existing one and then applies the colours. A caller building a cell can then pick its look in one expression. The existing constructor stays untouched.

The subtle part is changing colours while the panel is selected. If the setter only stored the new values, a selected cell would keep showing the old pair until it was deselected and selected again, which looks broken. So when `selected` is true, the setter repaints. It must repaint exactly what `setSelected` painted, and nothing more. Outside compat mode the panel itself was painted, so it gets the new pair. In compat mode the panel's own colours are never touched on selection, so the setter must leave them alone as well.

The child needs more care. In compat mode the child is painted only when selecting. Outside compat mode it is painted only if the panel had a child at that moment. A child added after selection was never painted, and its original colours were never saved into `childBackground` and `childForeground`. Painting it now would lose its real colours for good, because a later deselect would restore whatever happens to be in those fields. Checking `childBackground` for null does not tell me either, because `getBackground` can legitimately return null for a component without a parent. So I track it explicitly with a boolean `childColoured`. It becomes true in the select branch of the child block and false in the deselect branch. The setter repaints the child only when that flag is true and a first child still exists.

Nothing about restoring changes. `savedBackground` and `savedForeground` are still captured only on the transition from unselected to selected outside compat mode, and the setter never writes them. Suppose a panel is selected, then given new selection colours, then deselected. It returns to the colours it had before the first selection, not to blue. The early return on an already selected panel outside compat mode also stays. Calling `setSelected(true)` twice still does nothing the second time, even after the colours were changed, because the setter has already repainted.

Here is an example outside compat mode. Take a panel whose background is light grey, with a label as its first child, and call `setSelectionColors(Color.yellow, Color.black)`, then `setSelected(true)`. Today the panel and the label turn blue with white text regardless. With the change, both turn yellow with black text, while `savedBackground` holds light grey. If `setSelectionColors(null, Color.red)` then follows while it is still selected, the panel and label immediately show blue with red text. Blue is the default that `null` falls back to. A `setSelected(false)` afterwards restores light grey on the panel and the label's own saved colours on the label.

In compat mode, the same first call followed by `setSelected(true)` leaves the panel's colours alone and paints only the label yellow and black, as it paints only the child today. A later colour change repaints only the label, because `childColoured` is true and the panel was never painted. A deselect in compat mode does not enter the child block at all, as today, so `childColoured` stays true there. This is harmless: the setter returns early whenever `selected` is false, and the next selection repaints the child anyway.

One existing quirk is left as it is. In compat mode, selecting twice saves the already painted child colours over the real ones. That is independent of which colours are used and not part of this option. I am also not adding a table-wide setting. That would require changes in the table class, and per-cell colours already let the table apply one pair to every cell it creates.

A test should pin down several things. A fresh panel reports `Color.blue` and `Color.white` from the getters, and selecting it paints those. Custom colours given through the constructor or the setter appear on both the panel and its first child when selected outside compat mode. Passing `null` restores each default independently. Changing colours while selected repaints immediately. Deselecting afterwards restores the pre-selection colours. A child added after selection is not recoloured by the setter. In compat mode the panel's own background stays unchanged through select, recolour and deselect.

@@ -9,13 +9,27 @@
 	extends JPanel
 	implements Comparable
 {
+	// Colours used for a selected panel unless others are chosen
+	static final Color DEFAULT_SELECTION_BACKGROUND = Color.blue;
+	static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
 	Component item;
 	Color savedBackground, savedForeground, childBackground, childForeground;
+	// Colours shown while the panel is selected
+	Color selectionBackground = DEFAULT_SELECTION_BACKGROUND,
+		selectionForeground = DEFAULT_SELECTION_FOREGROUND;
+	// True while the first child carries the selection colours
+	boolean childColoured;
 	boolean selected;
 	final SelectTable controller;
 	public SelectableItemPanel(SelectTable controller) {
 		super();
 		this.controller = controller;
+	}
+	
+	// Creates a panel that uses the given colours while selected; null means the default
+	public SelectableItemPanel(SelectTable controller, Color selectionBackground, Color selectionForeground) {
+		this(controller);
+		setSelectionColors(selectionBackground, selectionForeground);
 	}
 	
 	public Component add(Component item) {
@@ -73,6 +87,34 @@
 		return selected;
 	}
 	
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+	
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+	
+	// Sets the colours shown while selected; null restores the default for that colour.
+	// A panel that is selected right now is repainted with the new colours at once.
+	public void setSelectionColors(Color background, Color foreground) {
+		selectionBackground = background == null ? DEFAULT_SELECTION_BACKGROUND : background;
+		selectionForeground = foreground == null ? DEFAULT_SELECTION_FOREGROUND : foreground;
+		if( !selected )
+			return;
+		// Repaint only what setSelected painted: the panel outside compat mode,
+		// and the first child only if it was coloured on selection
+		if( GradientPanel.isNotCompatMode() ) {
+			this.setBackground( selectionBackground );
+			this.setForeground( selectionForeground );
+		}
+		if( childColoured && this.getComponentCount() > 0 ) {
+			Component child = this.getComponent(0);
+			child.setBackground( selectionBackground );
+			child.setForeground( selectionForeground );
+		}
+	}
+	
 	// Toggles selection state of the panel and of its inner component, if any
 	public void setSelected(boolean select) {
 		// Already selected: nothing to do
@@ -83,8 +125,8 @@
 			// deselect can restore them.
 			savedBackground = this.getBackground();
 			savedForeground = this.getForeground();
-			this.setBackground( Color.blue );
-			this.setForeground( Color.white );
+			this.setBackground( selectionBackground );
+			this.setForeground( selectionForeground );
 		} else if( GradientPanel.isNotCompatMode() ) {
 			// Nothing was saved yet, so there is nothing to restore
 			if( savedForeground == null )
@@ -98,13 +140,15 @@
 			if( select ) {
 			this.childBackground = child.getBackground();
 			childForeground = child.getForeground();
-			child.setBackground( Color.blue );
-			child.setForeground( Color.white );
+			child.setBackground( selectionBackground );
+			child.setForeground( selectionForeground );
+			childColoured = true;
 			} else {
 				// If the child was never selected, the saved colours are null and get passed to
 				// the setters.
 				child.setBackground(childBackground);
 				child.setForeground(childForeground);
+				childColoured = false;
 			}
 		}
 		this.selected = select;
